The home address section decides whether its label is flagged by checking that the server's residency fields for an adult are not empty. Any residency requirement counts, even one that is not part of a home address, so the heading can be switched on when no street, city, zip, country or state is being asked for. The label should be flagged only when at least one of those home address parts is required of the passenger, and should always agree with the fields below it. Non-adults, field order and the entry count must stay as they are.

The label and the fields of the home address section are driven by one set, addressFields. For an adult it is whatever requiredFields.getResidencyInfoRequiredFields() returns, handed on unchanged; for everyone else it is Sets.of(). The label gets !addressFields.isEmpty() as its flag, while each field helper gets the set together with its own RequiredField key. So the label asks whether the set holds anything at all, whereas a field presumably asks whether the set holds its particular key.

Those two questions only give matching answers if the residency set is empty or holds at least one home address key. Nothing in this code guarantees that. The set is typed as plain RequiredField, and the getter is named after residency info, which is a wider idea than a postal address. As soon as the server includes residency requirements of which none is one of the home keys, the label is flagged for a section in which no part is required. I cannot say how often the server does this; that still has to be checked against real responses, but the condition is wrong as written either way.

Take an adult whose residency set holds exactly one entry, and that entry is none of HOME_ADDRESS, HOME_CITY, HOME_ZIP, HOME_COUNTRY and HOME_STATE. At present addressFields has size one, isEmpty() is false, and getAddressLabel receives true. None of the keys passed to the field helpers is in the set. What the flag does inside getAddressLabel lives in the base class, and it is probably visibility or a required marker; in both readings the passenger sees a heading that promises something the fields do not ask for. With the narrowed set, the single entry is dropped, addressFields is empty, and the label receives false.

Now take an adult with HOME_ADDRESS and HOME_CITY plus that same unrelated entry. Today the set has three members and the flag is true. Afterwards the set has two members, the flag is still true, and the address and city helpers still find their keys. An adult with nothing but home keys sees no difference either, because the intersection equals the input. The result changes only where the section has no home part to show for itself.

I want to narrow the set at its source, in the private helper that already applies the age rule, rather than patch the label expression. I could leave addressFields alone and write a chain of contains calls for the flag, but then the label and the fields would still work from different ideas of what the section requires, and the next reader would have to reconcile them. If the helper returns only home address keys, !addressFields.isEmpty() becomes the correct question without being touched, and the age rule and the key rule sit side by side.

The allowed keys belong in a constant made of the five RequiredField values this builder works with. There are seven view models but only five keys: the label has none, and the state picker and the state text field share HOME_STATE. The constant is a second place that names the keys, which is a small cost: if someone later adds an address part here and forgets the constant, that part's key is filtered out and the field never counts as required. A comment on the constant should say so, and a test that walks through every key would catch it.

The filtering has to work on a copy. The getter may well return the live collection held by the RequiredFields object, and calling retainAll on it directly would strip residency entries that other screens or builders probably read. It might also be unmodifiable, in which case retainAll could throw. Copying into a HashSet first avoids both. The copy loses any iteration order the original had, which should not matter since the helpers are given a key to look up; it is worth a quick check that none of them iterates over the set.

The field helpers also receive the narrowed set instead of the raw one. Each is handed its own key, so I expect it to test for that key only, and all five keys survive the filter whenever the server sends them. If some helper in the base class consulted a different residency entry, this would change its behaviour, so I should read those helpers before relying on it. I consider it unlikely, given that the key arrives as a parameter.

Non-adults keep exactly what they have: an empty set, and therefore false for the label. It is tempting to ask whether the label should reflect the server's wishes for children too, but that would flag a heading over fields that receive an empty set, which is the very mismatch I am removing. The private helper should get a name that matches what it now returns, since it no longer yields the residency fields as such. It is private, so nothing outside is affected, and build keeps its signature, so PassengerFieldsViewModelBuilder goes on calling it as before.

Several comments become untrue and have to move with the logic. The file header says the label's flag comes from the age-filtered set, the comment over the label explains the flag by age alone, and the helper's doc says adults get the server's set unchanged. The doc on build should also state when the label is flagged, because that is the rule a caller cares about.

Tests should pin the label flag first: an adult with only an unrelated residency entry gives false, and an adult with any single one of the five home keys gives true, one case per key so that the constant is covered in full. A mixed set should still give true with the required address parts unaffected. A non-adult with home keys in the server's set gives false. One more case should compare the server's set before and after build to show it is not modified, and all of them can assert that the list still has seven entries in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Builds the seven field view models for a passenger's home address. The required residency fields
- * come from the server, but only for adults, and each address part goes to the
- * BaseAddressFieldsBuilder helpers with its own hint and RequiredField key. Unlike the destination
- * builder, there is no transit toggle and no country filtering, and the label's flag is computed
- * from the age-filtered set.
+ * come from the server, but they count only for adults and only as far as they are home address
+ * parts. Each address part goes to the BaseAddressFieldsBuilder helpers with its own hint and
+ * RequiredField key. Unlike the destination builder, there is no transit toggle and no country
+ * filtering, and the label's flag is computed from the same filtered set that the fields get, so
+ * other residency requirements do not switch it on.
  */
 package com.quanorex.checkin.apis.logic.viewModels.builders;
 
@@ -20,13 +21,29 @@
 import com.quanorex.core.utils.Lists;
 import com.quanorex.core.utils.Sets;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class HomeAddressFieldsBuilder extends BaseAddressFieldsBuilder {
+
+    /**
+     * The keys of all address parts built here. A part whose key is missing from this set is never
+     * treated as required, so a new address part has to be added here as well.
+     */
+    private static final Set<RequiredField> HOME_ADDRESS_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    RequiredField.HOME_ADDRESS,
+                    RequiredField.HOME_CITY,
+                    RequiredField.HOME_ZIP,
+                    RequiredField.HOME_COUNTRY,
+                    RequiredField.HOME_STATE
+            )));
 
     private final LocalizationUtils localizationUtils;
 
@@ -38,16 +55,20 @@
     /**
      * Returns label, address, city, zip, country, state picker and state text, always in this
      * order and always seven entries.
+     * <p>
+     * The label is flagged only if at least one home address part is required of the passenger.
+     * Residency requirements that are not part of a home address have no effect on it.
      */
     public List<FieldViewModel> build(PassengerApis passenger, RequiredFields requiredFields,
                                       List<Country> countries, HashMap<Country, List<State>> countriesWithStates,
                                       Set<ApisViewController.AddressField> invalidFields) {
-        Set<RequiredField> addressFields = getResidencyInfoRequiredFields(passenger, requiredFields);
+        Set<RequiredField> addressFields = getHomeAddressRequiredFields(passenger, requiredFields);
 
         ApiAddress homeAddress = passenger.getHomeAddress();
 
-        // Because the flag comes from the filtered set, a non-adult always passes false here, even
-        // when the server requires residency fields.
+        // The flag comes from the filtered set, so it is true only when one of the fields below is
+        // required. A non-adult always passes false here, even when the server requires residency
+        // fields.
         FieldViewModel addressLabel = getAddressLabel(localizationUtils.get(R.string.label_home_address),
                 !addressFields.isEmpty());
 
@@ -88,13 +109,18 @@
     }
 
     /**
-     * Adults get the server's residency set unchanged, and everyone else gets an empty set, which
-     * every field helper then receives.
+     * Adults get the home address parts among the server's residency fields, and everyone else
+     * gets an empty set. The label's flag and every field helper work from this result, so they
+     * cannot disagree about what the section requires.
      */
-    private Set<RequiredField> getResidencyInfoRequiredFields(PassengerApis passenger,
-                                                              RequiredFields requiredFields) {
+    private Set<RequiredField> getHomeAddressRequiredFields(PassengerApis passenger,
+                                                            RequiredFields requiredFields) {
         if (passenger.isAdult()) {
-            return requiredFields.getResidencyInfoRequiredFields();
+            // Filter a copy, since the server's set belongs to requiredFields and must stay whole.
+            Set<RequiredField> homeAddressFields =
+                    new HashSet<>(requiredFields.getResidencyInfoRequiredFields());
+            homeAddressFields.retainAll(HOME_ADDRESS_FIELDS);
+            return homeAddressFields;
         } else {
             return Sets.of();
         }
